The ad status handler passes true to its callback every time a signalling status arrives. Two different statuses signal, so one ad that goes through both makes the callback start its work twice, and a repeated status does the same. Each screen would have to guard against that itself.

Let a caller ask for a single signal per handler, and let it make the handler ready to signal again when it is reused for another ad. Event reporting must not be affected by this. Handlers created as they are today must keep signalling on every such status.

The handler dispatches on `t.ordinal`, and two of its branches end in `callback.accept(true)`. Ordinal 6 reports an event and then signals, while ordinal 7 signals without reporting. Neither branch remembers whether a signal has already gone out, so the callback runs once for every arrival of either status.

That matters because the callback is a `Consumer<Boolean>` and receives the same `true` from both branches. It cannot tell a second status for the same ad from a first one. The comment on ordinal 6 speaks of work that the callback starts, and starting such work twice is rarely what a screen wants. Whether one ad really passes through both ordinals depends on `AdStatus` and on whatever feeds the handler, which I still have to check. Nothing in these branches prevents it, though.

The guard could live in each callback, but then every caller that cares would repeat the same flag. The handler is the one place where both signalling branches meet, so I prefer to put it here. I also considered passing the status along with the signal so that the caller could decide. That would change the callback's type for every existing caller, and each caller would still need its own bookkeeping.

Signalling once cannot simply become the new behaviour, because an existing screen may rely on a signal for every arrival. I therefore make it a constructor option, `signalOnce`, as the last parameter with a default of `false`. Kotlin code that passes three arguments compiles as before. A Java caller would not see the default value, so I mark the constructor with `@JvmOverloads`, which also keeps a three-argument constructor available.

A handler that can signal only once would be useless after its first ad if it stays registered for several. Such a caller needs a way to start over, so I add a public `rearm()`. I do not want to guess from the statuses when a new ad begins, because nothing in the two signalling branches says which ordinal would mark that point. The caller knows when it loads the next ad, so the caller decides.

Both branches go through one private `signal()` function. With `signalOnce` set, it calls `compareAndSet(false, true)` on an `AtomicBoolean` and returns without calling the callback if the flag was already set. I use an atomic flag because the class does not say which thread delivers statuses, and a plain boolean would leave a gap between the check and the write. The flag is set before the callback runs, so a status delivered from inside the callback is held back too. The cost is that a callback that throws has still used up its signal, and the caller has to call `rearm()` if it wants another one. I accept that, because signalling again after half-finished work is the very thing this option is meant to avoid.

Take a handler that receives ordinal 6 and then ordinal 7. Today the dispatch reports one event and calls the callback with `true` twice. With `signalOnce` set to `true`, it reports the same event and calls the callback once, at ordinal 6, and ordinal 7 has no further effect. If `rearm()` is called between the two statuses, both get through. With the default of `false`, the flag is never set and the callback runs twice, as it does now.

Ordinal 6 arriving twice needs a clear rule, since that branch also reports. Only the signal is limited: `EventHelper.reportEvent` still runs on each arrival and still comes before the signal. Dropping the second report would quietly change the event counts for a caller that only wanted to protect its callback. The comment above that branch should say so, and the header comment, which describes when the callback is signalled, needs to mention the option as well.

Tests should pin down the default first: ordinals 6 and 7 in sequence give two calls with `true`. With `signalOnce` set, the same sequence gives one call, and so does ordinal 7 arriving twice. After `rearm()`, the next signalling status should get through exactly once more. A callback that feeds another signalling status back into the handler should run only once, which fixes the order of setting the flag and calling out. A last case should send ordinal 6 twice with `signalOnce` set and expect two reported events but a single signal.

@@ -1,23 +1,34 @@
 /*
  * Logs each ad status change with this handler's tag, then acts on selected statuses. Several
  * statuses report an event built around the ad name from the notifier's ad config. Some statuses
- * also signal true to the callback. Statuses are matched by ordinal, so reordering the AdStatus
- * constants changes which branch runs. A null status is logged and nothing else happens.
+ * also signal true to the callback, each time they arrive or, if the handler is built with
+ * signalOnce, only the first time until it is rearmed. Statuses are matched by ordinal, so
+ * reordering the AdStatus constants changes which branch runs. A null status is logged and nothing
+ * else happens.
  */
 package com.app.peldenia.ui.scenes
 
 import app.support.report.event.EventReporter
 import androidx.core.util.Consumer
+import java.util.concurrent.atomic.AtomicBoolean
 import app.device.info.LogUtil
 import com.core.event.util.EventHelper
 import app.support.text.codec.core.ResourceStringDecoder
 import com.vellafen.api.biz.ad.entity.ad.AdStatus
 
-class AdStatusHandler<T>(
+/**
+ * @param signalOnce if true, the callback is signalled for the first signalling status only, until
+ * [rearm] is called. If false, every signalling status reaches the callback.
+ */
+class AdStatusHandler<T> @JvmOverloads constructor(
     private val viewModel: AdStatusNotifier,
     private val tag: String,
-    private val callback: Consumer<Boolean>
+    private val callback: Consumer<Boolean>,
+    private val signalOnce: Boolean = false
 ) : Consumer<AdStatus> {
+    // Set once the callback has been signalled. Only used with signalOnce.
+    private val signalled = AtomicBoolean(false)
+
     override fun accept(t: AdStatus?) {
         o00ooo.oo0OoOOO.o0oooo.oOOoOo00(byteArrayOf(), 120)
         val logTag = ResourceStringDecoder.decode(byteArrayOf(), 118)
@@ -59,19 +70,40 @@
                     EventHelper.reportEvent(byteArrayOf(), 5, reporter, params)
                 }
                 // Ordinal 6 reports its event before signalling true, so the event is sent before
-                // any work the callback starts.
+                // any work the callback starts. The event is reported on every arrival, even when
+                // signalOnce holds the signal back.
                 6 -> {
                     val adName = AdStatusNotifier.getAdConfig(viewModel).getAdInfo().adName
                     val params = EventHelper.buildParams(byteArrayOf(), 132, adName)
                     params.put(ResourceStringDecoder.decode(byteArrayOf(), 82), adName)
                     val reporter = EventReporter
                     EventHelper.reportEvent(byteArrayOf(), 169, reporter, params)
-                    callback.accept(true)
+                    signal()
                 }
                 // Ordinal 7 signals true without reporting, and every other ordinal is ignored.
-                7 -> callback.accept(true)
+                7 -> signal()
             }
         }
 
     }
+
+    /**
+     * Lets the next signalling status reach the callback again. Call it before the handler is
+     * reused for another ad. It has no effect unless [signalOnce] is set.
+     */
+    fun rearm() {
+        signalled.set(false)
+    }
+
+    /**
+     * Signals true to the callback, or does nothing if [signalOnce] is set and the signal has
+     * already been given. The flag is set before the callback runs, so a status that arrives while
+     * the callback is still working is held back as well.
+     */
+    private fun signal() {
+        if (signalOnce && !signalled.compareAndSet(false, true)) {
+            return
+        }
+        callback.accept(true)
+    }
 }
